When a service work order's detail carries an extendJson string that cannot be read, the whole reply is thrown away. parseResponse returns null even though the outer reply, including the order's status, was parsed correctly. The same happens when extendJson holds only the JSON literal null. One bad embedded document therefore costs the user everything the server sent about the order.

An unusable extendJson should leave the outer detail in place, and the caller should receive that. A readable extendJson must still replace the detail and keep the outer status, and an unreadable reply must still give null.

parseResponse works in two stages. It reads the reply into a SubscibeDetailInfo, and if that has a detail with a non-empty extendJson, it parses that string as a second document and puts the result in place of the detail. The outer woStatus is saved first and written back afterwards, because the embedded document may not carry it. Both stages sit in one try block whose catch prints the exception and falls through to return null, so a failure in the second stage is treated exactly like a failure in the first.

That is the cause of the problem. By the time extendJson is touched, info is already complete and usable. Two kinds of content then destroy it. Text that is not valid JSON for a detail makes gson.fromJson throw. The literal null does not throw there: Gson returns null for it, setDetailInfo stores that null, and the following info.getDetailInfo().setWoStatus(woStatus) fails with a NullPointerException. A string of only spaces goes the same way, since TextUtils.isEmpty lets it through and Gson yields null for an empty document.

Take an outer detail with woStatus "2" and extendJson cut off after an opening brace. Today the second fromJson throws a JsonSyntaxException, the catch prints it, and the caller gets null. With the new lines the embedded parse yields nothing, the detail is not replaced, and the caller gets info with its outer detail and woStatus "2". Now take the same outer detail with extendJson equal to the four characters null. Today the result is again null, by way of the NullPointerException; afterwards it is the same outer detail with "2".

The tempting small fix is to declare info before the try and return it from the catch. That handles the truncated text but not the literal null, because setDetailInfo has already overwritten the good detail by the time the exception appears, so the caller would get an info with no detail. It would also blur the outer failure with the inner one. I prefer to parse the embedded document into a local first, set the status on it, and only then hand it to info. The outer object is then never altered until there is something good to replace its detail with.

The embedded parse goes into a small private method that returns either a detail or null, so both unusable cases meet in one check. It catches JsonParseException rather than Exception, because that is the parent of the syntax errors Gson raises for bad text, and anything else is a programming fault that the surrounding catch already deals with. It prints the stack trace as the existing catch does, so a malformed document still leaves a trace in the output.

Several things have to stay put. A reply that cannot itself be parsed still reaches the outer catch and gives null. An extendJson of {} is a valid document, so it still replaces the detail with one that has only the status set, as it does now. The outer status still wins in every case, including when it is null and the embedded document has one of its own; whether that is desirable is a separate question, and I leave it alone.

The caller does notice the difference. GoodsOrderDetailActivity stores the result of parseResponse in mIncidentDetailInfo, and in the two failing cases it now receives an object where it used to receive null. The outer detail probably has fewer fields filled in than the embedded one, so it is worth checking that the screen copes with those being absent. The comment at the top of the file, which says a non-empty extendJson replaces the detail, also has to state the exception.

Tests should pin four inputs, all with an outer woStatus of "2". A valid extendJson without a status gives the embedded detail with "2". Truncated text and the literal null each give the outer detail with "2" and its extendJson still readable. A malformed outer reply gives null. The literal null deserves its own case, because it fails by a different route from bad syntax and a fix aimed only at exceptions would miss it.

@@ -2,13 +2,15 @@
  * Loads the detail of one service work order. setParams stores an id, which is sent as "id" with
  * method code 0 and the shared headers. parseResponse reads the reply into SubscibeDetailInfo.
  * When the detail's extendJson string is non-empty, that string is parsed as a second document and
- * replaces the detail.
+ * replaces the detail. When the string cannot be parsed, or holds no detail, the outer detail is
+ * kept. Only a reply that cannot itself be parsed gives null.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.workorder.data.SubscibeDetailInfo;
 import com.velbelia.tools.volley.BaseElement;
@@ -68,21 +70,35 @@
             SubscibeDetailInfo info = gson.fromJson(response, SubscibeDetailInfo.class);
             // the detail is carried in extendJson; parse it and keep the outer status
             if (info != null && info.getDetailInfo() != null && !TextUtils.isEmpty(info.getDetailInfo().getExtendJson())) {
-                // The status has to be read before the detail is replaced, because the old detail
-                // object is unreachable afterwards.
-                String woStatus = info.getDetailInfo().getWoStatus();
-                // If extendJson is invalid JSON, or is the literal null, the next line or this one
-                // throws. The catch then makes the method return null rather than the outer info.
-                info.setDetailInfo(gson.fromJson(info.getDetailInfo().getExtendJson(), SubscibeDetailInfo.DetailInfo.class));
-                // Example: the outer detail has woStatus "2", and extendJson has no woStatus. The
-                // new detail starts with null, and this line sets it back to "2".
-                info.getDetailInfo().setWoStatus(woStatus);
+                SubscibeDetailInfo.DetailInfo outer = info.getDetailInfo();
+                SubscibeDetailInfo.DetailInfo extended = parseExtendJson(gson, outer.getExtendJson());
+                // The outer detail is replaced only once there is a usable one to put in its place.
+                if (extended != null) {
+                    // Example: the outer detail has woStatus "2", and extendJson has no woStatus.
+                    // The new detail starts with null, and this line sets it to "2".
+                    extended.setWoStatus(outer.getWoStatus());
+                    info.setDetailInfo(extended);
+                }
             }
             return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the detail embedded in extendJson. Returns null when the string is not valid JSON for
+     * a detail, or when it holds no detail at all, such as the literal null.
+     */
+    private SubscibeDetailInfo.DetailInfo parseExtendJson(Gson gson, String extendJson) {
+        try {
+            return gson.fromJson(extendJson, SubscibeDetailInfo.DetailInfo.class);
+        } catch (JsonParseException e) {
+            // A bad embedded document must not cost the caller the outer reply.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
